An ear-code entry keeps its age as free text plus a separate unit string, "月" by default. The entry has no way to turn that pair into a single comparable number. Any code that needs to check an age against a limit, or compare two entries, has to parse the text and interpret the unit itself. Nothing helps to write an age back in a consistent form either. The entry should give its age as a total number of months, unreadable input should be reported clearly, and an age in months should be storable with the right unit. The stored columns must stay the same.

Right now the entity has two bindable string fields for age: `age`, initialised to an empty string, and `ageUnit`, initialised to the literal "月". `setAge` and `setAgeUnit` write these fields and raise change events. The all-field constructor and the `(String age, String ageUnit)` constructor write them directly. Nothing in the class looks at what the two strings mean together. An age of "2" with unit "年" and an age of "24" with unit "月" describe the same animal, but the entity gives no way to see that. Elsewhere in the program the age comes from the user's profile and the unit is set separately in the view model. So the pair arrives from two sources and is probably entered by hand, and any consumer that wants a number has to repeat the parsing.

I want the entity itself to answer "how old, in months?" and to accept an age in months. Keeping the meaning of the unit strings next to the fields that hold them avoids scattering magic characters through the views. The unit characters become named constants, `AGE_UNIT_MONTH` and `AGE_UNIT_YEAR`, and the `ageUnit` initializer uses the month constant. Its value stays exactly "月", so the class header comment about the default unit is still true. I mark the new static constants `@Transient`, as `serialVersionUID` already is, so greenDAO never treats them as columns.

I am not adding a stored months column. That would change the table that `Db_EarCodeDao` binds and reads by fixed column offsets, and it would break saved data and anything that uploads these rows. The conversion is computed from the two existing fields on demand, so the persisted format does not change at all.

Reading goes through a new `getAgeInMonths()`. It returns an `int`, with `UNKNOWN_AGE` (-1) as the answer when the pair cannot be read. It does not throw, because the text is free user input and a form check should get a plain value it can test. An exception would be harder to handle there. Negative ages are never meaningful, so -1 cannot clash with a real result. The method gives `UNKNOWN_AGE` in five cases: `age` is empty, `age` does not parse as a number, the number is negative, NaN or infinite, `ageUnit` is neither of the two known units, or the value in months is above `Integer.MAX_VALUE`. It refuses units it does not know rather than guessing a factor for them.

I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, because someone may type "1.5" years. The value in months is then rounded with `Math.round`. For example, age "1.5" with unit "年" gives 1.5 × 12 = 18. Age "2" with "年" gives 24. Age "18" with "月" gives 18. Age "" with the default "月" gives -1, and so does age "abc". The same applies to "3" with any unit other than 月 or 年. Today none of these inputs yields a number at all; the caller would get back only the two raw strings. `Double.parseDouble` also accepts "NaN" and "Infinity", which is why I check for them explicitly. A result above `Integer.MAX_VALUE` after scaling also maps to `UNKNOWN_AGE`, so the cast to `int` cannot wrap around.

Writing goes through `setAgeInMonths(int)`. It picks years when the month count is a positive multiple of twelve and months otherwise: 24 becomes "2" with "年", 18 becomes "18" with "月", and 0 becomes "0" with "月". Zero stays in months rather than "0 年" because a newborn is more naturally described that way. `setAgeInMonths` goes through `setAge` and `setAgeUnit` rather than the fields, so both `BR.age` and `BR.ageUnit` change events fire and bound inputs refresh, just as when the view model sets the unit today.

A negative month count is a programming error rather than user input, so the writer throws `IllegalArgumentException` with the offending value. Accepting it would store an age that `getAgeInMonths` then reports as unknown, which would silently lose data.

I also add an `int` constructor next to the existing `(String, String)` one for places that build a default entry with a known age. It follows that constructor's style: it writes the fields directly, keeps every other initializer default, and raises no change event. That is harmless because nothing can be bound to an object under construction. Existing callers such as `new Db_EarCode()` in the bid screen are unaffected. The all-field constructor that greenDAO uses keeps its exact signature, and an `int` parameter cannot be confused with the two-string overload.

The text-and-unit split is shared by the constructor and the setter, so it lives in one private static helper, `splitMonths`. It returns the age text and unit as a pair and carries the negative check, which keeps the two entry points from drifting apart. It is static because it reads no instance state and only needs the constants.

Nothing else in the class has to change. `isEarComplete` does not look at the age. The getters and setters used by the DAO and the fragments keep their signatures and behaviour. `getAgeUnit()` still returns whatever string was stored, including units this code does not recognise; only the new reader declines to interpret those.

One limit remains. An age stored as "1.5" with "年" reads back as 18 months, but writing 18 months back stores "18" with "月", not the original text. That is fine, because the aim is a consistent comparable value, not preserving what was typed.

A test should pin the round trip: for every non-negative month count below some bound, `setAgeInMonths(n)` followed by `getAgeInMonths()` gives `n`. It should check the unit choice at 0, 12, 13 and 24. It should cover the reading failures: empty text, non-numeric text, "NaN", a negative number and an unknown unit each give -1. Surrounding spaces such as " 3 " with "月" should give 3, and a fractional year should round as expected. It should also check that `setAgeInMonths(-1)` throws. A test with a registered property-change callback should confirm that both the `age` and `ageUnit` events fire from the setter but not from the new constructor.

@@ -30,6 +30,17 @@
 public class Db_EarCode extends BaseObservable implements Serializable {
     @Transient
     private static final long serialVersionUID = 2026900495572650393L;
+    /** Unit for an age counted in months; the default for new entries. */
+    @Transient
+    public static final String AGE_UNIT_MONTH = "月";
+    /** Unit for an age counted in years. */
+    @Transient
+    public static final String AGE_UNIT_YEAR = "年";
+    /** Returned by getAgeInMonths when age or ageUnit cannot be read. */
+    @Transient
+    public static final int UNKNOWN_AGE = -1;
+    @Transient
+    private static final int MONTHS_PER_YEAR = 12;
     @Id
     Long id;
     private Long userId;
@@ -50,7 +61,7 @@
     private String age = "";
 
     @Bindable
-    private String ageUnit = "月";
+    private String ageUnit = AGE_UNIT_MONTH;
 
     @ToMany(referencedJoinProperty = "earCodeId")
     private List<Db_Image> images = GlobalData.getEarCodePic();
@@ -79,6 +90,17 @@
         this.ageUnit = ageUnit;
     }
 
+    /**
+     * Keeps every initializer default except the age, given as a total number of months and
+     * stored as whole years when it divides evenly, otherwise as months. Like the constructor
+     * above it writes the fields directly and raises no change event.
+     */
+    public Db_EarCode(int ageInMonths) {
+        String[] parts = splitMonths(ageInMonths);
+        this.age = parts[0];
+        this.ageUnit = parts[1];
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +150,50 @@
     public void setAgeUnit(String ageUnit) {
         this.ageUnit = ageUnit;
         notifyPropertyChanged(BR.ageUnit);
+    }
+
+    /**
+     * Reads age and ageUnit as one comparable number of months. Years are multiplied by twelve
+     * and a fractional value is rounded to the nearest month, so "1.5" with "年" gives 18. Gives
+     * UNKNOWN_AGE when age is empty, not a number or negative, or when ageUnit is neither
+     * AGE_UNIT_MONTH nor AGE_UNIT_YEAR.
+     */
+    public int getAgeInMonths() {
+        if (TextUtils.isEmpty(age)) {
+            return UNKNOWN_AGE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(age.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_AGE;
+        }
+        double months;
+        if (AGE_UNIT_MONTH.equals(ageUnit)) {
+            months = value;
+        } else if (AGE_UNIT_YEAR.equals(ageUnit)) {
+            months = value * MONTHS_PER_YEAR;
+        } else {
+            return UNKNOWN_AGE;
+        }
+        if (months > Integer.MAX_VALUE) {
+            return UNKNOWN_AGE;
+        }
+        return (int) Math.round(months);
+    }
+
+    /**
+     * Writes the age from a total number of months through setAge and setAgeUnit, so bound views
+     * refresh. Whole years are stored in AGE_UNIT_YEAR, anything else in AGE_UNIT_MONTH: 24 gives
+     * "2" and "年", 18 gives "18" and "月", 0 gives "0" and "月".
+     */
+    public void setAgeInMonths(int months) {
+        String[] parts = splitMonths(months);
+        setAge(parts[0]);
+        setAgeUnit(parts[1]);
     }
 
     public Long getUserId() {
@@ -182,4 +248,18 @@
         }
         return false;
     }
+
+    /**
+     * Turns a total number of months into an age text and unit pair. Negative values are rejected
+     * because getAgeInMonths could not read them back.
+     */
+    private static String[] splitMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("ageInMonths must not be negative: " + months);
+        }
+        if (months > 0 && months % MONTHS_PER_YEAR == 0) {
+            return new String[]{String.valueOf(months / MONTHS_PER_YEAR), AGE_UNIT_YEAR};
+        }
+        return new String[]{String.valueOf(months), AGE_UNIT_MONTH};
+    }
 }
